The advertising-record parser only ever yields the manufacturer specific data. Its walk over the length-type-data structures is tied to type 0xFF, so nothing else in a scan record can be read, above all the device's local name. Screens that list scanned electronic keys or mesh devices would have to parse the raw bytes again, with their own bounds checks. The helper should be able to return the payload of any AD type, as raw bytes or as hex, and give the device name. The existing manufacturer-data result must stay exactly as it is.

Today `parseBleADData` walks the scan record one structure at a time. It reads the length byte, stops when that length is zero or when `index + length >= scanRecord.length`, and reads the type byte at `index + 1`. If the type is 0xFF it copies `length - 1` payload bytes from `index + 2` and returns them as upper-case hex. If not, it jumps to `index + length + 1`. The bounds handling is sound: a structure fills bytes `index` through `index + length`, so the last byte has to sit inside the array. The limit is that the type to look for is fixed inside the loop. Any other structure is stepped over and thrown away.

That matters because of what a scan record holds for the devices this app handles. Besides the manufacturer block there is usually a flags structure, a list of service UUIDs, and a shortened or complete local name. The activities that scan for electronic keys call `parseBleADData(scanRecord)` and can do nothing more. To show or filter by a device name they would have to copy the same walk, with the same off-by-one trap at the end of the record. The walk belongs in this class, which already owns the format.

My plan is to pull the walk out into one general method that takes the AD type and returns that structure's payload as a byte array, or null when the record has no such structure. The existing `parseBleADData(byte[])` becomes a thin call to it with 0xFF that hex-encodes the result or returns "" on null. Every caller that passes a scan record today gets the same string. The loop, its break condition and the copy are unchanged, only lifted out. I add a second `parseBleADData` that takes the AD type as well, for callers who want hex of another structure in the form the rest of the class uses. I also add a local-name method that looks for the complete name (0x09) first and falls back to the shortened name (0x08).

I am not generalising by returning a map of every structure in one pass. That would allocate for every advertisement, and the callback fires often during a scan. It would also push the duplicate-type question onto callers. Stopping at the first match of the requested type is what the present method already does for 0xFF, so the new methods keep that rule and stay consistent with it. A second option is to keep the old method as it is and paste the loop into a name parser. I reject that, because two copies of the bounds check are exactly what I want to avoid.

The AD type numbers go into public constants next to the sequence counter. Callers and the two wrappers then use names instead of bare 0x08, 0x09 and 0xFF. These are values from the Bluetooth assigned numbers, not anything app-specific, so naming them changes no protocol or stored format.

The name is decoded as UTF-8, which is what the core specification prescribes for the local name. That needs `java.nio.charset.StandardCharsets`, so the import list grows by one next to `java.util.Locale`. Decoding with the platform default charset would make the result depend on the device. When neither name structure is present the method returns "", which mirrors the manufacturer-data method's "none" value. Callers then do not need a null check for either string result.

Take a record of 14 bytes: 02 01 06, then 05 FF 34 12 AB CD, then 04 09 4B 45 59. Under the present lines the walk reads the flags at index 0 and moves to 3. There it finds length 5 with type 0xFF and returns "3412ABCD". The name cannot be obtained at all. Under the new lines `parseBleADData` still returns "3412ABCD". `parseBleADData(record, 0x01)` returns "06". The local-name method goes on past index 3 to index 9, where length 4 passes the check because 13 is less than 14, finds type 0x09 and returns "KEY".

Now a truncated record: the same bytes, but the last structure claims length 6 in a 14-byte array. The walk reaches index 9, sees that 15 is not less than 14, and breaks. The name lookup then yields "", and nothing reads past the array. The manufacturer lookup still succeeds, because it matches at index 3 before reaching the bad structure. A zero length byte, which marks the padding at the end of legacy advertising records, ends the walk just as it does today.

There are further edge cases. A structure of length 1 has a type but no payload. It yields an empty byte array, not null, so the hex wrappers return "" and the name method returns "" too. That is indistinguishable from absence in the string form, but the byte form keeps the difference for callers who care. The type byte is masked with 0xFF before the compare, so passing 0xFF as an int matches. A caller who passes a negative byte value cast to int would not match. The constants make that mistake less likely.

Nothing else in the class changes. The hex, checksum and sequence helpers, and `splicingAiMeshParameterComposition`, are untouched. The class comment gets a small update so it says the class also parses advertising data, and the method comment on `parseBleADData` notes that it delegates to the general lookup. The methods that mesh and key frames rely on keep their names and signatures.

A test should pin down the following. `parseBleADData` gives identical output for a record with manufacturer data, one without, one that is all zero padding, and one whose length byte overruns the array. The general lookup returns null for a missing type and an empty array for a payload-less structure. The local-name method prefers 0x09 over 0x08 when both are present, falls back to 0x08 when only that exists, decodes a multi-byte UTF-8 name correctly, and returns "" when a name structure is cut off by the end of the record.

@@ -1,10 +1,12 @@
 package com.tj.smarthome.repository;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
- * Hex and checksum helpers for the GATT frames of the electronic key and the advertising data of
- * scanned devices. Hex text is upper case with no separators.
+ * Hex and checksum helpers for the GATT frames of the electronic key, and a parser for the
+ * length-type-data structures in the advertising data of scanned devices. Hex text is upper case
+ * with no separators.
  */
 public class BluetoothDataRepository {
 
@@ -13,6 +15,15 @@
      * after 0xFF.
      */
     private int sequenceNumber;
+
+    /** AD type of a shortened local name. */
+    public static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+
+    /** AD type of a complete local name. */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    /** AD type of manufacturer specific data, company id first. */
+    public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     /**
      * Decodes hex text two characters per byte: "80A2" gives {0x80, 0xA2}.
@@ -75,10 +86,28 @@
     }
 
     /**
-     * Walks the advertising record's length-type-data structures and returns the payload of the
-     * manufacturer specific data (type 0xFF) as hex, company id first; "" when there is none.
+     * Returns the payload of the manufacturer specific data (type 0xFF) as hex, company id first;
+     * "" when there is none. See findADStructure for how the record is walked.
      */
     public String parseBleADData(byte[] scanRecord) {
+        return parseBleADData(scanRecord, AD_TYPE_MANUFACTURER_SPECIFIC_DATA);
+    }
+
+    /**
+     * Returns the payload of the first structure of the given AD type as hex; "" when there is
+     * none or when it carries no payload.
+     */
+    public String parseBleADData(byte[] scanRecord, int adType) {
+        byte[] data = findADStructure(scanRecord, adType);
+        return data == null ? "" : bytesToHexString(data);
+    }
+
+    /**
+     * Walks the advertising record's length-type-data structures and returns a copy of the
+     * payload (the bytes after the type) of the first one of the given AD type, or null when
+     * there is none. The walk stops at a zero length or at a structure that runs past the record.
+     */
+    public byte[] findADStructure(byte[] scanRecord, int adType) {
         int index = 0;
         while (index < scanRecord.length) {
             int length = scanRecord[index] & 0xFF;
@@ -86,13 +115,25 @@
                 break;
             }
             int type = scanRecord[index + 1] & 0xFF;
-            if (type == 0xFF) {
+            if (type == adType) {
                 byte[] data = new byte[length - 1];
                 System.arraycopy(scanRecord, index + 2, data, 0, data.length);
-                return bytesToHexString(data);
+                return data;
             }
             index += length + 1;
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * The device name from the advertising record, UTF-8 decoded: the complete local name when
+     * present, else the shortened one; "" when there is neither.
+     */
+    public String parseBleLocalName(byte[] scanRecord) {
+        byte[] name = findADStructure(scanRecord, AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = findADStructure(scanRecord, AD_TYPE_SHORTENED_LOCAL_NAME);
+        }
+        return name == null ? "" : new String(name, StandardCharsets.UTF_8);
     }
 }
